The row-drawing code in the special-subject list tests an item's picture URL three times, in three different ways. Each branch calls getPicUrl() more than once, checks for null and then for emptiness as separate steps, and the single-image branch checks emptiness twice. The resulting nesting hides what each branch does with a missing picture. Please express "is there a usable picture URL" with the platform's standard idiom, consistently in every layout branch. What each row shows must stay the same, for both present and absent pictures.

The adapter's getView picks one of three sub-layouts from the item's model id, and each branch loads pictures from data.getPicUrl(). The first branch tests getPicUrl() != null && !getPicUrl().isEmpty() together with netImage != null. It then copies the URL into url and tests !url.isEmpty() again, which can never be false at that point. Its else-if clears the view with a null URL whenever the view exists. The second branch nests a null check around an emptiness check around three null-guarded setImageUrl calls. The third branch nests a null check around a combined emptiness-and-view check, and its call ends in a stray double semicolon.

All three spell out "null or empty" by hand. That is why the nesting runs three or four levels deep and why the first branch repeats its check. The Android platform already has TextUtils.isEmpty(CharSequence) for this. It returns true for null and for a zero-length string, which is exactly the pair of tests written out here. It does not trim, and neither does String.isEmpty(), so a URL of a single space counts as present under both forms. The class lives in android.text, part of the platform the file already builds on, so the only new import is android.text.TextUtils.

I read the URL into a local once per branch. Each branch is its own if/else-if block, so three separate locals named url do not clash. The existing TextView view locals in the first two branches already follow the same pattern. The nested url locals they replace were scoped inside inner blocks, so nothing else refers to them.

In the first branch, the two arms differ only in the URL they pass: the real one when it is non-empty, null otherwise. Both arms require netImage != null. I fold them into one guarded call that passes TextUtils.isEmpty(url) ? null : url. This keeps the behaviour the comment above it describes, where a recycled row is cleared instead of keeping an old picture. The comment stays true as written.

The second and third branches keep their current behaviour, leaving the image views untouched when there is no URL. I do not make them clear stale images the way the first branch does. That would change what a recycled row shows, and the task asks for the same rendering. The comment in the second branch still describes the code correctly. In the third branch I only flatten the condition to !TextUtils.isEmpty(url) && netImage != null and drop the extra semicolon.

I also considered a small private helper taking a NetworkImageView and a URL. It does not fit, because the branches handle an absent URL differently: one clears, two leave the view alone. A helper would need a flag and would hide exactly that difference. The platform call is the narrower and clearer fix.

Two examples. An item in the first layout with picUrl null: today the first condition fails at the null test, the else-if runs, and setImageUrl(null, loader) is called. Afterwards TextUtils.isEmpty(null) is true, so the same setImageUrl(null, loader) call happens. An item in the second layout with picUrl "http://x/a.jpg" and all three image views present: today both nested tests pass and all three views get that URL. Afterwards !TextUtils.isEmpty(url) is true and the same three calls run in the same order. With picUrl "" in the third layout, neither version touches item_imageview_04.

A test should pin down each branch with null, empty and non-empty URLs. For the first branch it should check the null-versus-URL argument passed to setImageUrl. For the other two it should check that no call is made when the URL is absent. Such tests probably need a Robolectric-style environment, since TextUtils is a platform class whose plain-JVM stub is not usable. Nothing outside getView changes. The model-id dispatch, the visibility settings, the title and abstract text, and the request handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -269,13 +270,9 @@
 
 				// An image is loaded only for a non-empty URL. Otherwise the view is cleared, so a
 				// recycled row does not keep the picture of the item it showed before.
-				if(data.getPicUrl() != null && !data.getPicUrl().isEmpty() && netImage != null){
-					String url = data.getPicUrl();
-					if(! url.isEmpty()){
-						 netImage.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
-					}
-				} else if(netImage != null) {
-					netImage.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+				String url = data.getPicUrl();
+				if(netImage != null) {
+					netImage.setImageUrl(TextUtils.isEmpty(url) ? null : url, ImageCacheManager.getInstance().getImageLoader());
 				}
 				if(title != null){
 					title.setText(data.getTitle());
@@ -298,18 +295,16 @@
 				TextView view = (TextView) convertView.findViewById(R.id.item_Thread);
 				
 				// A null or empty picUrl leaves the three image views unchanged.
-				if(data.getPicUrl() != null){
-					String url = data.getPicUrl();
-					if(! url.isEmpty()){
-						if(netImage01 != null) {
-						   netImage01.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
-						}
-						if(netImage02 != null) {
-						   netImage02.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
-						}
-						if(netImage03 != null) {
-						   netImage03.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
-						}
+				String url = data.getPicUrl();
+				if(!TextUtils.isEmpty(url)){
+					if(netImage01 != null) {
+					   netImage01.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+					}
+					if(netImage02 != null) {
+					   netImage02.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+					}
+					if(netImage03 != null) {
+					   netImage03.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
 					}
 				}
 				
@@ -325,11 +320,9 @@
 				
 				NetworkImageView netImage = (NetworkImageView) convertView.findViewById(R.id.item_imageview_04);
 				
-				if(data.getPicUrl() != null){
-					String url = data.getPicUrl();
-					if(! url.isEmpty() && netImage != null){
-						netImage.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());;
-					}
+				String url = data.getPicUrl();
+				if(!TextUtils.isEmpty(url) && netImage != null){
+					netImage.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
 				}
 				
 				TextView title = (TextView) convertView.findViewById(R.id.item_textview_02);
